Statement cleanup in OperateStatementCall is written by hand. It holds the failure in a local, closes the statement and then rethrows, spread over a separate helper with a six-argument signature. It also works out the JDBC form of the SQL twice.

The hand-rolled close has a real flaw. If the binder, handler or handleWarnings fails and closing the statement then fails too, the close failure replaces the original one, so the caller and the log see the wrong error. The class comment promises the first failure is rethrown.

Make the code simpler and keep that promise.

Today `openStatement$` prepares the statement and hands it to `runStatement`, which is a separate private method taking module, sql, handler, parameter list, statement and binder. `runStatement` runs the binder, the handler and the module's `handleWarnings` inside a try that catches every Throwable into a `thrown` local and nulls `result`. It then calls `stmt.close()` unconditionally and rethrows `thrown` or returns `result`. This is a hand-built version of what try-with-resources does, but it loses the most important part of it.

The flaw is in the order of the last steps. `stmt.close()` runs outside any protection. If it throws after `thrown` was already set, its exception escapes `runStatement` and the stored `thrown` is dropped. The class header says "the first failure is rethrown", and the code does not deliver that. Take a handler that throws SQLException A, with `close()` then throwing SQLException B. Today B reaches the catch in `openStatement$`, B is what "Wrong Sql [{}]" logs, and B is what the caller gets through `rethrow`. A is gone. The same happens when the binder throws an Error: a failing close turns it into a logged SQLException.

The second awkwardness is smaller. `sql == Core.UNDEF_STR ? null : sql` appears twice in `openStatement$`, once for `prepareStatement` and once for the log message. Both uses want the same JDBC-side value, so it should be computed once.

I will fold `runStatement` into `openStatement$` and open the statement in a try-with-resources header. The binder call, the handler call and the `handleWarnings` call become the resource body, and the existing `catch (Exception error)` stays attached to the same try. The language already provides the close-with-suppression semantics. If the body throws A and close throws B, A propagates with B added as suppressed. If the body succeeds and close throws, the close exception propagates as it does today. If nothing fails, the handler's result is returned.

I considered keeping `runStatement` and only wrapping its `stmt.close()` in its own try to call `addSuppressed`. That would fix the bug but keep the extra method, its long parameter list and the `thrown`/`result` bookkeeping, and it would reimplement a language feature in more lines. The helper has no other purpose than to surround three calls with cleanup. The `uses` side only constructs `OperateStatementCall` and sets its fields, so nothing outside depends on `runStatement`, and removing it is safe.

Details to keep exact:
- The handler must still receive the raw `sql`, not the null-normalized form, because `onPreStmt.apply(sql, stmt)` passes `sql` today.
- Only `prepareStatement` and the logger get the normalized value, which I hold in a local `jdbcSql`.
- The binder still gets `IntNum._1` and `std.$_.__.apply(parms)`, and `handleWarnings` still runs after the handler and before close.
- In a try-with-resources, the resource is closed before the catch clause runs, so logging still happens after the statement is closed, as it does today where close happens inside `runStatement` before the exception reaches `openStatement$`.
- The catch still takes only Exception, so Errors stay unlogged.
- The precise rethrow `throw error` still compiles, because the method declares `throws Throwable`.

Some edge cases. If `connectionFun.apply` or `prepareStatement` throws, there is no statement to close, and the catch logs and rethrows, as today. If a driver ever returned null from `prepareStatement`, today `stmt.close()` would throw a NullPointerException. Try-with-resources skips closing a null resource, but the binder would still fail on the null statement first, so that path stays a failure. An exception from close after a successful body is still caught by `catch (Exception error)` and logged with the SQL, so the comment above the try should say "preparing, running or closing".

Callers notice a change only in the double-failure case. With handler failure A and close failure B, they now receive A with B in `getSuppressed()`, and the log names A. In the example above, the caller used to catch B with nothing attached. With a plain success where the handler returns R, both versions return R after closing. The class header comment needs a clause saying that a close failure after an earlier failure is attached as suppressed. The old comment about the statement never outliving the call and the handler being done with any ResultSet moves above the try, since it still holds.

Tests should pin down three cases:
- A handler that throws and a statement whose `close()` also throws: the caller receives the handler's exception, the close exception is its only suppressed entry, and the logger reports the handler's exception.
- A binder that throws an Error while close succeeds: the Error propagates and nothing is logged.
- The success path: the handler's return value comes back, `handleWarnings` was called with the same `sql` and statement, and `close()` ran exactly once.

@@ -3,7 +3,8 @@
  * prepares it on the connection that connectionFun returns for the module. It then binds the
  * parameters and passes the statement first to the handler and then to the module's
  * handleWarnings. The statement is closed whether or not binding or either callback fails, and the
- * first failure is rethrown.
+ * first failure is rethrown; a failure in closing after an earlier failure is attached to it as
+ * suppressed rather than replacing it.
  */
 package org.syvolio;
 
@@ -40,40 +41,23 @@
   private static Object openStatement$(Fun handler, AList parms,
       Fun binder, String sql, Struct module, Fun connectionFun)
               throws Throwable {
-    // Any Exception from preparing or running, including one thrown by the handler, is logged with
-    // the SQL through the module's logger and then rethrown; Errors are not logged.
-    try {
-      return runStatement(module, sql, handler, parms,
-          ((Connection)connectionFun.apply(module)).prepareStatement(sql == Core.UNDEF_STR ? null : sql),
-          binder);
-    } catch (Exception error) {
-      ((Logger)module.get("logger")).error("Wrong Sql [{}]",
-          (sql == Core.UNDEF_STR ? null : sql), error);
-      throw error;
-    }
-  }
-
-  private static Object runStatement(Struct module, String sql,
-      Fun onPreStmt, AList parms, PreparedStatement stmt, Fun binder)
-          throws Throwable {
-    Object result;
-    Throwable thrown = null;
-    try {
+    // Any Exception from preparing, running or closing, including one thrown by the handler, is
+    // logged with the SQL through the module's logger and then rethrown; Errors are not logged.
+    String jdbcSql = sql == Core.UNDEF_STR ? null : sql;
+    // The statement is closed even after a failure, so it never outlives this call. The handler
+    // must be done with the statement, and with any ResultSet from it, before it returns. If
+    // closing fails after an earlier failure, the earlier one is rethrown with the close failure
+    // attached as suppressed.
+    try (PreparedStatement stmt =
+        ((Connection)connectionFun.apply(module)).prepareStatement(jdbcSql)) {
       // the binder walks the whole parameter list, starting at index 1
       ((Fun)binder.apply(stmt, IntNum._1)).apply(std.$_.__.apply(parms));
-      result = onPreStmt.apply(sql, stmt);
+      Object result = handler.apply(sql, stmt);
       ((Fun)module.get("handleWarnings")).apply(sql, stmt);
-    } catch (Throwable error) {
-      thrown = error;
-      result = null;
-    }
-    // Runs even after a failure, so the statement never outlives this call. The handler must be
-    // done with the statement, and with any ResultSet from it, before it returns.
-    stmt.close();
-    if (thrown == null) {
       return result;
-    } else {
-      throw thrown;
+    } catch (Exception error) {
+      ((Logger)module.get("logger")).error("Wrong Sql [{}]", jdbcSql, error);
+      throw error;
     }
   }
 
